The section chooser opens full screen, but it does not stay that way. If the user leaves for the home screen or another app and then comes back, the status bar is visible again and remains above the list. The screen should return to full screen whenever the user comes back to it, so that it looks the same as when it was first opened. The first opening should look as it does today.

The status bar is hidden in one place only: `onCreate` assigns `View.SYSTEM_UI_FLAG_FULLSCREEN` to `decorView.systemUiVisibility`. On Android that flag is not permanent. The system clears it when the user navigates away from the activity, for example with the home button. Coming back normally resumes the existing instance, so `onCreate` does not run again and nothing sets the flag a second time. The list then sits under a visible status bar until the activity is recreated.

The request therefore has to be repeated when the user returns. I considered `onResume`, but `onWindowFocusChanged` covers more cases. It also runs when a dialog or the opened notification shade has taken focus from this window and then gives it back, and the activity is not necessarily paused in those cases. I only act when `hasFocus` is true, because asking for full screen while another window is in front serves no purpose. The call in `onCreate` stays as well. If I relied on the focus callback alone, the first frames could be drawn with the status bar showing and the list would jump once focus arrived. Both callers share one small private function, so the flag is written in a single place.

Take a user who opens the chooser, presses home and returns. After opening, `systemUiVisibility` is `SYSTEM_UI_FLAG_FULLSCREEN`. Leaving clears that flag, so the value becomes 0. With the present lines it is still 0 after the return, and the bar shows. With the new lines, `onWindowFocusChanged(true)` assigns `SYSTEM_UI_FLAG_FULLSCREEN` again and the bar disappears. On a first launch `onCreate` sets the flag, and the focus callback then assigns the same value, which changes nothing on screen.

I keep the plain assignment instead of combining the flag with whatever is already set, because that is what `onCreate` does now and the result on opening should not differ. I also stay with `systemUiVisibility`, although newer Android versions deprecate it, since moving to the insets API is a separate job. The action bar needs no repetition: `hide()` is an explicit request on the `ActionBar` object, and clearing the system flag does not undo it. One limit remains. If the user swipes the bar into view without the window losing focus, no callback fires, so the bar can stay until the next focus change. Immersive flags would address that, but they alter how the swipe itself behaves, so I leave them out.

The callback has to call `super`, because `BaseActivity` or the framework may depend on it. It touches neither `binding` nor the adapter, so it does not depend on how far the setup has progressed. A Robolectric test already builds this activity through `setup()`, and that path should keep working. A new test could set the decor view's `systemUiVisibility` to 0, call `onWindowFocusChanged(true)` and expect the full-screen flag to be back. A second case should do the same with `false` and expect the value to remain 0.

@@ -37,12 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Hide the status bar
-        var decorView = getWindow().getDecorView()
-
-        // Hide Status Bar.
-        val uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-        decorView.systemUiVisibility = uiOptions
+        // Hide the status bar before the first frame is drawn. onWindowFocusChanged repeats this
+        // whenever the user comes back to the screen.
+        hideStatusBar()
         if (actionBar != null) {
             actionBar!!.hide()
         }
@@ -82,6 +79,25 @@
         binding.ressortsChooserRecyclerView.scrollToPosition(recyclerAdapter.getCurrentlyExpandedMainItemPosition())
     }
 
+    /**
+     * The system clears the full-screen flag when the user leaves the activity, and onCreate does
+     * not run again on return. The flag is therefore set anew each time the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if (hasFocus) {
+            hideStatusBar()
+        }
+    }
+
+    /**
+     * Asks the system to hide the status bar. The request lasts only until the system clears it.
+     */
+    private fun hideStatusBar() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+    }
+
     override fun handleFetchedJson(url: String?, id: Int, loadType: Int, result: Any?) {
         if (id == JSON_LOADER && result is ResponseObject) {
             // Reads the children of the root's first child. A null anywhere along that chain gives
